The dump test for the loader manager builds every loader info field by field, fills the view model's loader table inline, and spells out the shared opening lines of each loader's dump by hand. Any further dump case would have to copy all of that again, and it already hides what differs between the two loaders. The setup and the expected text should be assembled from small shared pieces, so each case states only what is special about it. With that in place, the dump of a table holding a single loader should also be covered, since nothing checks it today.

Today `dumpLoadersPrintsEachLoaderOrNothing` does three jobs inline. It builds two `LoaderInfo` objects field by field, the first by setting `id`, `args`, a fresh `Loader` and that loader's `id`. It casts `manager.receiver` to `LoaderViewModel` and writes `size`, `keys` and `values` of the loader table directly. It then writes the expected dump as one long concatenation. For both loaders that concatenation opens with the same four lines: the `#key:` header with the info's `toString`, the `mId=... mArgs=...` line, the `mLoader=` line and the nested `mId=... mListener=null` line. Only the numbers, the args and the printed objects differ.

Adding a case means copying all three parts, and the table fill is the easiest to get wrong. The comment above it says entry i pairs `keys[i]` with `values[i]`, yet nothing ties `size` to the array lengths. A copy with a stale `size` would produce a confusing dump rather than an obvious mistake.

I want each case to state only what is particular to it. A small `loaderInfo(id, args)` factory sets the info's `id` and `args`, creates the `Loader`, and gives it the same `id`. The first loader then adds only its started flag, its observer, its active count and its value. I also give the abandoned, never-started loader without an observer its own `abandonedLoader()`. I plan to use that shape twice, so naming it pays off. It calls `loaderInfo(0, null)` and then sets `abandoned` and `task`.

Passing 0 and null sets the same values the old code left at their defaults. The existing expectation of `mId=0 mArgs=null` for that loader already shows those defaults are 0 and null, so setting them explicitly changes nothing the dump reports.

The table fill becomes an `install(keys, infos...)` instance method, because it needs `manager.receiver`. It sets `size` from the key count and stores the keys as given. It first asserts that keys and infos have the same length. That check is new, but it only guards the helper against a badly written case and loosens nothing.

For `values` I copy the varargs array into a genuine `Object[]` with `Arrays.copyOf(infos, infos.length, Object[].class)`. Assigning the `LoaderInfo[]` directly would compile, because arrays are covariant. But the table would then hold an array whose runtime type is `LoaderInfo[]`. Anything that later stored a different object into it would hit an `ArrayStoreException`. The old literal `new Object[] {first, second}` never had that hazard, so the copy keeps the table the same shape as before. This needs an import of `java.util.Arrays`.

For the expected text, `loaderLines(key, info, id, args)` produces the four shared opening lines. I considered reading the id and args back from the `LoaderInfo` inside the helper. That would quietly make the expectation follow whatever the fixture holds. It would also blur the point the test's comment makes: the header uses the table key while `mId` stays the info's own id. So the caller passes the expected id and args as plain values.

The header takes the key. For the second loader, `loaderLines(8, second, 0, null)` yields "  #8: " plus `second`, then "    mId=0 mArgs=null". String concatenation renders the null `args` as "null", exactly as the old literal did. The same id goes into both `mId` lines because `loaderInfo` gives the info and its loader the same id, as both loaders in the old test had.

`abandonedLines(key, info)` appends the abandoned loader's tail to those opening lines. The tail is the `mAbandoned=true mReset=false` and `mTask=task waiting=false` lines, the `mData=null}` line with its trailing brace as the current expectation has it, and `mStarted=false`. I keep every character of those lines. This is a refactor of the test, not a change to what it demands of the dump.

Take the first loader under key 3. Today the expectation begins "  #3: " + first + "\n    mId=3 mArgs=args\n    mLoader=" + first.loader + "\n      mId=3 mListener=null\n". With `loaderLines(3, first, 3, "args")` it is the same string. The started, callbacks, data and `mStarted=true` lines still follow inline, unchanged, because they belong to that loader alone.

For the second loader the old text gives "  #8: " + second, then "mId=0 mArgs=null", then the abandoned lines. `abandonedLines(8, second)` gives exactly that sequence. The full expected string is therefore unchanged character for character. The empty-table assertion at the start of that test stays as it is.

With the pieces in place, adding the missing case costs only a few lines. A table holding one abandoned loader under key 5 should dump as "Loaders:\n" followed by `abandonedLines(5, only)`. That pins down that the header is printed once for a non-empty table, and only once. It also shows the key, not the info's own id, drives the `#5` header even when there is just one entry. The existing test covers zero and two entries, so one entry is the natural gap. It also relies on nothing beyond lines the two-loader case already asserts. The file's opening comment says the second test fills the table by hand. With two dump tests doing so through `install`, I reword it to speak of the dump tests. The remaining imports, `LoaderObserver` and `LoaderViewModel` among them, stay in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the loader manager built by forViewModelOwner: it keeps its LoaderViewModel in the owner's
  * ViewModelStore, so the view model survives and is shared by every manager for that owner. The
- * second test fills that view model's loader table by hand and compares the dump output line by
+ * dump tests fill that view model's loader table by hand and compare the dump output line by
  * line. Object identities enter the expected text through identity hash codes, as Object.toString
  * prints them.
  */
@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import loaders.LoaderInfo;
 import loaders.LoaderObserver;
@@ -65,47 +66,45 @@
         // With no loaders the dump prints nothing, not even the header.
         assertEquals("", dump());
 
-        LoaderInfo first = new LoaderInfo();
-        first.id = 3;
-        first.args = "args";
-        first.loader = new Loader();
-        first.loader.id = 3;
+        LoaderInfo first = loaderInfo(3, "args");
         first.loader.started = true;
         first.observer = new LoaderObserver();
         first.observer.deliveredData = true;
         first.activeCount = 1;
         first.setValue("data");
-        LoaderInfo second = new LoaderInfo();
-        second.loader = new Loader();
-        second.loader.abandoned = true;
-        second.loader.task = "task";
-        LoaderViewModel model = (LoaderViewModel) manager.receiver;
-        // size, keys and values are set directly, so entry i pairs keys[i] with values[i].
-        model.loaders.size = 2;
-        model.loaders.keys = new int[] {3, 8};
-        model.loaders.values = new Object[] {first, second};
+        LoaderInfo second = abandonedLoader();
+        install(new int[] {3, 8}, first, second);
 
         // Each header uses the table key, so the second loader prints as #8 while its own mId
         // stays 0; it has no observer, so no mCallbacks lines appear for it.
         String expected = "Loaders:\n"
-                + "  #3: " + first + "\n"
-                + "    mId=3 mArgs=args\n"
-                + "    mLoader=" + first.loader + "\n"
-                + "      mId=3 mListener=null\n"
+                + loaderLines(3, first, 3, "args")
                 + "      mStarted=true mContentChanged=false mProcessingChange=false\n"
                 + "    mCallbacks=" + first.observer + "\n"
                 + "      mDeliveredData=true\n"
                 + "    mData=String{" + hex("data") + "}\n"
                 + "    mStarted=true\n"
-                + "  #8: " + second + "\n"
-                + "    mId=0 mArgs=null\n"
-                + "    mLoader=" + second.loader + "\n"
-                + "      mId=0 mListener=null\n"
-                + "      mAbandoned=true mReset=false\n"
-                + "      mTask=task waiting=false\n"
-                + "    mData=null}\n"
-                + "    mStarted=false\n";
+                + abandonedLines(8, second);
         assertEquals(expected, dump());
+    }
+
+    @Test
+    public void dumpLoadersPrintsTheHeaderOnceForASingleLoader() {
+        LoaderInfo only = abandonedLoader();
+        install(new int[] {5}, only);
+
+        // The header comes once, and the entry is still printed under its table key.
+        assertEquals("Loaders:\n" + abandonedLines(5, only), dump());
+    }
+
+    /** Fills the view model's loader table so that entry i pairs keys[i] with infos[i]. */
+    private void install(int[] keys, LoaderInfo... infos) {
+        assertEquals(keys.length, infos.length);
+        LoaderViewModel model = (LoaderViewModel) manager.receiver;
+        // size, keys and values are set directly; values stays a plain Object array.
+        model.loaders.size = keys.length;
+        model.loaders.keys = keys;
+        model.loaders.values = Arrays.copyOf(infos, infos.length, Object[].class);
     }
 
     private String dump() {
@@ -120,4 +119,39 @@
     private static String hex(Object object) {
         return Integer.toHexString(System.identityHashCode(object));
     }
+
+    /** A loader info with a fresh loader; the info and its loader both get {@code id}. */
+    private static LoaderInfo loaderInfo(int id, String args) {
+        LoaderInfo info = new LoaderInfo();
+        info.id = id;
+        info.args = args;
+        info.loader = new Loader();
+        info.loader.id = id;
+        return info;
+    }
+
+    /** An abandoned loader with a task, never started and without an observer; its ids stay 0. */
+    private static LoaderInfo abandonedLoader() {
+        LoaderInfo info = loaderInfo(0, null);
+        info.loader.abandoned = true;
+        info.loader.task = "task";
+        return info;
+    }
+
+    /** The opening lines of one loader's dump: the table key header, the ids and the loader. */
+    private static String loaderLines(int key, LoaderInfo info, int id, String args) {
+        return "  #" + key + ": " + info + "\n"
+                + "    mId=" + id + " mArgs=" + args + "\n"
+                + "    mLoader=" + info.loader + "\n"
+                + "      mId=" + id + " mListener=null\n";
+    }
+
+    /** All dump lines of a loader from abandonedLoader, printed under the given table key. */
+    private static String abandonedLines(int key, LoaderInfo info) {
+        return loaderLines(key, info, 0, null)
+                + "      mAbandoned=true mReset=false\n"
+                + "      mTask=task waiting=false\n"
+                + "    mData=null}\n"
+                + "    mStarted=false\n";
+    }
 }
